When an item is marked unavailable, its row is dimmed but its price still looks like one the courier should count. Show that price crossed out, so couriers don't include it in what they expect to pay. Prices of all other items should look as they do today.

Binding an item row calls setIsEnabled with false only when item.pickUpState is PickUpStateV2.UNAVAILABLE. In the holder, that picks the colour for the option text and the left separator. This greys the row, but nothing in it says that the amount no longer counts. A courier adding up prices can easily include an item the shop does not have.

I want a line through the price, because dimming alone is a weak signal for a number. TextView already supports this through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG, so no new layout or drawable is needed, only the Paint import. I could put this inside setIsEnabled, but that method is about the enabled look, and any other caller of it would then change the price as well. A separate holder method, setIsPriceStruckThrough, called right after setIsEnabled with the matching condition, keeps the two concerns apart and leaves setIsEnabled as it is.

The main risk is recycling. A holder that showed an unavailable item may be reused for an available one, so the method has to clear the flag as well as set it, and it has to run on every bind. It should also touch only its own bit, because the view may carry other paint flags such as anti-aliasing. If a row's price text is empty, there is nothing to draw a line through, so the flag does no harm there.

Take a price view whose paintFlags is 1. Today, binding an UNAVAILABLE item greys the option text and leaves the price without a line. With the new call, paintFlags becomes 17, since the strike-through flag is 16, and the price is crossed out. Binding an AVAILABLE item to the same holder afterwards brings the value back to 1. A test should pin down that sequence on a single holder, and also check that HIDDEN and UNMARKED items leave the strike-through flag unset.

@@ -10,6 +10,7 @@
 package com.jalnolin.android.courier.fleetfivesheet
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,9 @@
                     // Only UNAVAILABLE dims the row; HIDDEN, UNMARKED and AVAILABLE items stay
                     // enabled.
                     setIsEnabled(item.pickUpState != PickUpStateV2.UNAVAILABLE)
+                    // An unavailable item is not paid for, so its price is crossed out. This runs
+                    // on every bind to reset recycled holders.
+                    setIsPriceStruckThrough(item.pickUpState == PickUpStateV2.UNAVAILABLE)
                     setIsFlagged(item.isFlagged)
                     setNameAndQuantity(item.itemName, item.quantity)
                     setOptionGroupsAndNotes(item.optionGroupsAndNotes)
@@ -252,6 +256,19 @@
             leftSeparator.setColorFilter(textColor)
         }
 
+        /**
+         * Draws a line through the price, or clears that line again. Only the strike-through flag
+         * is touched; the view's other paint flags are kept.
+         */
+        fun setIsPriceStruckThrough(isStruckThrough: Boolean) {
+            price.paintFlags =
+                if (isStruckThrough) {
+                    price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+        }
+
         fun setIsFlagged(isFlagged: Boolean) {
             lineItemQuantityAndName.isFlagged = isFlagged
         }
